When the player's XAPK file list contains more than one main file, or more than one patch file, the expansion zip is opened with whichever version happens to come last in the list. If an older entry is listed after the current one, the app opens an outdated expansion zip, or one that is no longer on the device. It then serves old assets or none at all. The main and patch versions should be the highest listed for each kind, whatever order the list is in. When only one file of a kind is listed, or none, behaviour should stay as it is today.

Today openExpansionFile walks the array returned by lucidPlayer.getXAPKFiles() and assigns mainVersionNumber or patchVersionNumber every time it meets a file of that kind. A file counts as main when isMain() is true. It counts as patch when isMain() is false and isPatch() is true. Both numbers start at -1. The comment above the loop states the consequence openly: when several files match, the last one in the list wins. The two numbers then go straight into LZFileSupport.getExpansionZipFile, so the list's order decides which zip is opened.

Order is the wrong thing to depend on. The XAPK list is a description of files, not a ranking, and nothing in this method sorts it. A list that keeps an entry for a superseded main file after the current one makes the method ask for the old version. In the best case that zip is still on disk and every expansion asset comes from a stale build. In the worse case it is gone, and every path that isAssetInExpansionFile routes to the zip fails. The expansion zip is shared and opened once, so a wrong choice here affects every later call to getExpansionInputStream for the life of the process.

The rule I want is that, for each kind, the highest listed version is used. That is the natural meaning of "the current main file" and "the current patch file". The rule is also independent of list order, so a reordering of the list can no longer change which archive is opened.

I considered keeping the single loop and replacing each assignment with a comparison against the running value. That works, but it leaves two near-identical branches with their own bookkeeping inside an IOException try block whose real job is opening the zip. I prefer a small private helper, findHighestVersion, that takes the array and a flag for the kind and returns the highest version of that kind, or -1 when there is none. openExpansionFile then reads as two calls and the existing debug log. The helper's rule for what counts as a patch has to match today's else-if exactly: a file that reports both isMain() and isPatch() must still count only as main. So the patch test is !file.isMain() && file.isPatch(), not just isPatch().

The -1 sentinel needs care. If I seed the running maximum with -1 and compare with >, a file whose version is below -1 would be ignored, and -1 would come back as if nothing matched. Today such a file's version is passed through unchanged. To keep that exact, the helper tracks whether it has found a match at all. The first match is always taken, later matches only when their version is higher, and -1 is returned only when nothing of that kind exists. This keeps the documented contract that the value stays -1 when the list has no file of that kind, and I keep that sentence in the comment.

An example with values. With the list [main version 5, main version 3, patch version 6], the present loop yields mainVersionNumber 3 and patchVersionNumber 6, so LZFileSupport is asked for main 3. With the helper it yields 5 and 6. With [patch version 4, main version 7] both the present and the new code yield main 7 and patch 4, because each kind appears once. With a list holding only [main version 2], both give main 2 and patch -1. An empty list gives -1 and -1 either way.

Because a duplicate of a kind is exactly the case where the outcome changes, the helper logs through L.d when it sees more than one match. It names the kind, the count and the version chosen. That uses the same L.d(LOG_TAG, message) form the method already uses. The existing openExpansionFile log line keeps its text, and it still reports the final numbers that reach LZFileSupport.

What stays the same for callers: getExpansionFile still opens lazily under the lock and caches the result. getExpansionInputStream and isAssetInExpansionFile are untouched, and the public signatures do not change. The same IOException handling wraps the call to LZFileSupport. ExpansionStreamLoader, WebViewFragment and ImageLoader call only those public methods, so they compile and behave as before, except that they now receive the newest archive when the list holds duplicates. getXAPKFiles() is still dereferenced directly, just as the loop did, so a null list fails the same way it does now. Guarding it is a separate concern.

Two comments become false and need mending: the one above the loop that says the last entry wins, and the class header, which only says the versions are "taken from" the list. The header should now say they are the highest of each kind. The helper gets its own short javadoc stating the kind rule and the -1 result.

A test should build XAPKFile arrays and check the values handed to LZFileSupport, or the helper directly through the class. It should cover duplicates of a kind in descending order, which is the case that changes, and in ascending order, which must give the same answer. It should cover a file that reports both main and patch, which must be counted only as main, an array with no patch file, which must give -1, and an empty array, which must give -1 for both. A version below -1 is not realistic, but one such case would pin down the found-flag behaviour.

@@ -1,9 +1,9 @@
 /*
  * Finds and opens resources that live in the app's expansion zip instead of the APK. A path
  * belongs there when it starts with one of the configured prefixes. Streams come from a single
- * LiteZipResourceFile that is opened lazily under a lock. Its main and patch versions are taken
- * from the player's XAPK file list. In debug mode the same paths are read from an "expansion/"
- * folder in the assets instead.
+ * LiteZipResourceFile that is opened lazily under a lock. Its main and patch versions are the
+ * highest of each kind in the player's XAPK file list, whatever the order of that list. In debug
+ * mode the same paths are read from an "expansion/" folder in the assets instead.
  */
 package com.belbeza.lucid.mobile.app.utils;
 
@@ -98,19 +98,11 @@
 
         try {
             LucidPlayer lucidPlayer = LucidPlayer.getInstance();
-            // Stays -1 when the list has no file of that kind. When several match, the last one in
-            // the list wins.
-            int mainVersionNumber = -1;
-            int patchVersionNumber = -1;
-
+            // Stays -1 when the list has no file of that kind. When several match, the highest
+            // version wins, wherever it stands in the list.
             XAPKFile[] xAPKFiles = lucidPlayer.getXAPKFiles();
-            for (XAPKFile file : xAPKFiles) {
-                if (file.isMain()) {
-                    mainVersionNumber = file.getVersion();
-                } else if (file.isPatch()) {
-                    patchVersionNumber = file.getVersion();
-                }
-            }
+            int mainVersionNumber = findHighestVersion(xAPKFiles, true);
+            int patchVersionNumber = findHighestVersion(xAPKFiles, false);
 
             L.d(LOG_TAG, "openExpansionFile, mainVersion: " + mainVersionNumber + ", patchVersion: " + patchVersionNumber);
 
@@ -123,4 +115,36 @@
 
         return resourceFile;
     }
+
+    /**
+     * Returns the highest version among the main files (when main is true) or the patch files
+     * (when main is false) of the given list, or -1 when the list holds no file of that kind.
+     * A file that is both main and patch counts only as main. The order of the list does not
+     * matter, so an older entry listed after the current one cannot select the older zip.
+     */
+    private static int findHighestVersion(XAPKFile[] files, boolean main) {
+        int highestVersion = -1;
+        boolean found = false;
+        int matches = 0;
+
+        for (XAPKFile file : files) {
+            boolean isOfKind = main ? file.isMain() : (!file.isMain() && file.isPatch());
+            if (!isOfKind) {
+                continue;
+            }
+
+            matches++;
+            int version = file.getVersion();
+            if (!found || version > highestVersion) {
+                highestVersion = version;
+                found = true;
+            }
+        }
+
+        if (matches > 1) {
+            L.d(LOG_TAG, "findHighestVersion, " + matches + (main ? " main" : " patch") + " files listed, using version: " + highestVersion);
+        }
+
+        return highestVersion;
+    }
 }
